The repost option in the bottom sheet crashes whenever the mode passed in does not match the fragment passed in. Mode 0 always casts to FeedFragment and every other mode casts to ProfileFragment, so a mismatch throws a ClassCastException right after the sheet closes. Starting NewItemActivity needs nothing specific to either fragment. Tapping the option should open it for whichever fragment was given, and the result should come back to that fragment.

Today `onClick` switches on `mode`. Case 0 dismisses the sheet, casts `this.fragment` to `FeedFragment`, builds an Intent for `NewItemActivity` with the "position" and "repost" extras, and calls `startActivityForResult(intent, 12)` on it. The default branch does exactly the same work but casts to `ProfileFragment`. So the listener's correctness depends on two constructor arguments agreeing: `mode` and the runtime class of `fragment`. The constructor takes a plain `Fragment` and a plain `int` and enforces nothing, so the agreement is only a convention. When it is broken, the cast fails.

For example, `new ImmutableMapType(profileFragment, sheet, 3, item, 0)` dismisses the sheet and then throws a ClassCastException, because ProfileFragment cannot be cast to FeedFragment. The user sees the sheet vanish and the app crash. The reverse, a FeedFragment with mode 1, fails the same way in the default branch. Any mode other than 0 with a FeedFragment counts as a mismatch, because the default branch catches everything that is not 0.

The casts buy nothing. `getActivity()` and `startActivityForResult(Intent, int)` are both members of `androidx.fragment.app.Fragment`, and the field is already typed `Fragment`. Calling them through that reference still dispatches to any override in the concrete class. The request code stays attached to the same fragment instance, so the result still arrives in that fragment's `onActivityResult` with code 12.

I could instead check the fragment's class with `instanceof` and keep two branches. That would still duplicate the launch code for no gain, and it would need a decision about what to do for a third fragment type. Collapsing the switch into one path over `Fragment` removes the failure mode entirely and keeps the work the same.

The `mode` field and the constructor signature stay as they are. The field is public and may be read elsewhere, and the FeedFragment caller passes mode 0, which must keep working. For that caller nothing changes: the sheet is dismissed first, the same two extras are set under the same keys, and the activity starts with request code 12 from the FeedFragment. With a ProfileFragment and any mode, the behaviour now matches the old default branch. A mismatched pair, such as a ProfileFragment with mode 0, now opens NewItemActivity instead of crashing.

The class header says the branches "differ only in the fragment class they cast to", and the comment above `onClick` says which mode each fragment uses. Both become misleading, so I will reword them to say the listener launches through the plain Fragment API whatever the mode. `FeedFragment` and `ProfileFragment` live in the same package, so no imports change.

A test should build the listener with each fragment type under both mode 0 and mode 1. In every case it should confirm that the dialog is dismissed and that the fragment receives a start request for NewItemActivity with request code 12 and the given position and repost.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a bottom-sheet option that closes the sheet and then opens NewItemActivity to
- * repost an item. The item's list position and the repost FeedItem go along as intent extras. Both
- * branches do the same work and differ only in the fragment class they cast to. The activity is
+ * repost an item. The item's list position and the repost FeedItem go along as intent extras. The
+ * work goes through the plain Fragment API whatever the mode, so nothing is cast. The activity is
  * started from the fragment with request code 12, so the result returns to that fragment's
  * onActivityResult, where the code can be matched.
  */
@@ -31,39 +31,25 @@
         this.repost = repost;
     }
 
-    // Mode 0 is used by FeedFragment, any other mode by ProfileFragment
+    // The mode only records which screen built the listener (0 for FeedFragment, anything else
+    // for ProfileFragment). Launching needs nothing specific to either class, so the fragment is
+    // used as given and a mode that does not match its class cannot cause a failed cast.
     @Override
     public final void onClick(View v) {
-        BottomSheetDialog sheetDialog;
-        switch (this.mode) {
-            case 0:
-                sheetDialog = this.dialog;
-                int i = this.position;
-                FeedItem repost = this.repost;
-                // The sheet is dismissed first, so it is already closing when the new activity
-                // comes up.
-                sheetDialog.dismiss();
-                FeedFragment feedFragment = (FeedFragment) this.fragment;
-                Intent intent = new Intent(feedFragment.getActivity(), NewItemActivity.class);
-                intent.putExtra("position", i);
-                // This putExtra overload compiles only because FeedItem is Serializable or
-                // Parcelable, and the receiver reads it back under the key "repost".
-                intent.putExtra("repost", repost);
-                // Because it is started through the fragment, request code 12 is delivered to the
-                // fragment and not just the host activity.
-                feedFragment.startActivityForResult(intent, 12);
-                return;
-            default:
-                sheetDialog = this.dialog;
-                int i3 = this.position;
-                FeedItem feedItem = this.repost;
-                sheetDialog.dismiss();
-                ProfileFragment profileFragment = (ProfileFragment) this.fragment;
-                Intent intent2 = new Intent(profileFragment.getActivity(), NewItemActivity.class);
-                intent2.putExtra("position", i3);
-                intent2.putExtra("repost", feedItem);
-                profileFragment.startActivityForResult(intent2, 12);
-                return;
-        }
+        BottomSheetDialog sheetDialog = this.dialog;
+        int i = this.position;
+        FeedItem repost = this.repost;
+        // The sheet is dismissed first, so it is already closing when the new activity
+        // comes up.
+        sheetDialog.dismiss();
+        Fragment host = this.fragment;
+        Intent intent = new Intent(host.getActivity(), NewItemActivity.class);
+        intent.putExtra("position", i);
+        // This putExtra overload compiles only because FeedItem is Serializable or
+        // Parcelable, and the receiver reads it back under the key "repost".
+        intent.putExtra("repost", repost);
+        // Because it is started through the fragment, request code 12 is delivered to the
+        // fragment and not just the host activity.
+        host.startActivityForResult(intent, 12);
     }
 }
